After the app has been offline for a while, or whenever sending keeps failing, the stat table keeps growing, and the next flush packs every stored row into one request to /stat. That request gets larger the longer the backlog is. If it fails, nothing is deleted and the whole backlog is retried later. The flush should send stored rows in bounded chunks instead. Each chunk the server accepts should be deleted right away, so a failure part-way only leaves the unsent rows for the next attempt. The payload format and the timing between attempts stay as they are.

Today `flush` asks the `StatDao` for every business-kind row and folds them into a key-to-count map. It builds one JSON array of `key`/`count` objects and hands it to `StatOperation` in a single `RequestFactory.sendStat` call. Only when that call returns does it delete all the collected ids with `deleteByIds`. There is no upper bound anywhere in this path. The size of one request, and of the id list passed to the delete, grows with however many rows piled up since the last successful send.

The loop in `run` makes this worse after failures. When `flush` returns false, the thread waits `send_stat_long_interval` and then tries again with the same rows plus anything collected meanwhile. A backlog that is too big to go through, or that simply meets a flaky connection, is retried as a whole and never shrinks. Even one dropped connection throws away the progress that a smaller request would have made.

I want `flush` to walk the queried rows in slices of at most a fixed number and send each slice as its own request. Each slice's rows are deleted right after that request succeeds. On the first failure it stops and returns false. Rows already accepted are gone, and the failed slice plus everything after it stay in the table for the next round. The return value keeps its meaning for `run`: true when nothing was left to send or everything went out, false when some send failed. The wait logic therefore needs no change.

I keep the limit as a private static final constant, 500 rows. There is no resource for it in the visible code, and making it configurable is not what is asked. The per-slice work moves into a private helper, `sendBatch`. It takes the context, the dao and a sublist, and is essentially the current body: count keys, build the id list, send, delete, return true, or log and return false. Only the loop source changes from `records` to the batch. `flush` itself becomes the query plus a loop over `records.subList(from, to)`. It stays `static synchronized`, so the helper runs under the same class lock and does not need its own. `subList` views are enough here because the list is only read. The deletion happens in the database, not on the list.

I considered passing a limit into the dao query and looping until it returns nothing. But I only know `queryByPriorityAndExtend` with its current two arguments. Slicing in memory avoids inventing a dao method. It also means a row collected during the flush waits for the next round, just as today.

Take 1200 stored rows, all with the same key. Today one request goes out with `[{"key":…,"count":1200}]`, and a failure keeps all 1200 rows. With slicing, three requests go out with counts 500, 500 and 200. If the second request fails, the first 500 rows are already deleted, 700 remain, and `flush` returns false, so `run` waits the long interval. With 30 rows there is a single slice, and the request and the deletion are exactly what they are now. With zero rows the loop never runs and `flush` returns true without a request, matching the current early return.

One consequence is that a key's total may now arrive split across several requests in one flush. I think that is acceptable because the protocol already works this way: every flush interval sends fresh counts for keys that were sent before, so the server probably sums per request already. The JSON shape of each request is unchanged. The class comment says rows are deleted only once the server took them. That stays true but should now say it happens per batch and that each send is capped, and the doc on `flush` should explain what a failure leaves behind.

A test should store more rows than the limit, say limit plus one. It should check that two sends happen, the first with exactly the limit of rows' worth of counts, and that after a forced failure on the second send exactly one row remains. Another test should check that an empty table makes no request and returns true. The `flushNow` and `start` entry points are untouched, so `StatCollector` and the application class keep working as they do.

@@ -19,10 +19,13 @@
 
 /**
  * Sends the collected stats to /stat every send_stat_interval seconds, or at once when
- * StatCollector.recordAndFlush asks; after a failed send it waits send_stat_long_interval. Rows
- * are deleted only once the server took them.
+ * StatCollector.recordAndFlush asks; after a failed send it waits send_stat_long_interval. Each
+ * send carries at most MAX_RECORDS_PER_SEND rows, and rows are deleted batch by batch only once
+ * the server took them.
  */
 public class StatFlushThread extends Thread {
+    private static final int MAX_RECORDS_PER_SEND = 500;
+
     private static StatFlushThread running;
 
     private final Context context;
@@ -73,16 +76,27 @@
         }
     }
 
-    /** Sends every stat row and deletes the ones sent; false when the send failed. */
+    /**
+     * Sends every stat row in batches of at most MAX_RECORDS_PER_SEND and deletes each batch once
+     * sent; false when a send failed, leaving that batch and the later ones stored.
+     */
     static synchronized boolean flush(Context context) {
         StatDao dao = (StatDao) DaoManager.getDao(StatDao.class);
         List<StatRecord> records = dao.queryByPriorityAndExtend(StatCollector.KIND_BUSINESS, 1);
-        if (records.isEmpty()) {
-            return true;
+        for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_SEND) {
+            int to = Math.min(records.size(), from + MAX_RECORDS_PER_SEND);
+            if (!sendBatch(context, dao, records.subList(from, to))) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** Sends one batch of stat rows as a single request and deletes them; false when it failed. */
+    private static boolean sendBatch(Context context, StatDao dao, List<StatRecord> batch) {
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         StringBuilder ids = new StringBuilder("(");
-        for (StatRecord record : records) {
+        for (StatRecord record : batch) {
             String key = new String(record.payload, StatCollector.UTF8);
             Integer count = counts.get(key);
             counts.put(key, count == null ? 1 : count + 1);
